The account service tests cover only the narrowest happy paths. The profile test checks the fields it changes but never that untouched fields survive an update. The child test works with a single child and never checks that gender survives the round trip. The notification test turns one setting off but does not check the other settings or whether it can be turned back on. A backend that overwrote neighbouring records or fields, or only ever disabled settings, would pass today. The tests should catch these cases too, without loosening any existing check.

These tests drive UserService, ChildService and SettingsService against the backend that BackendTest starts, with a fresh user signed in by the @Before method. Each test writes through a service and reads back from the backend. That pins down that a write arrives, but not that it arrives cleanly. A backend that rebuilds records carelessly can keep exactly the field a test looks at and lose everything next to it.

Start with the profile. profileUpdateIsKept changes FirstName and BirthPlace together and asserts both. If updateProfileInfo dropped fields it was not told about, or the server reset the name whenever the birth place changed, nothing here would notice. The test also makes only one update, so it never shows that a later update replaces an earlier one. I want a second profile case that remembers the loaded first name, changes only BirthPlace, updates, then loads and updates again with another birth place. The final load must show the remembered first name, the second birth place and the same UserId. For example, if the profile starts with an empty first name, the fixed test ends with that empty name and "اصفهان". A backend that reset the name to a default, or kept "تبریز" from the first write, would fail.

The child test creates one child with Gender 1 and a fixed BirthDate of 1600000000000 ms. It asserts the name and the exact getTime, but not the gender, even though the child was built with one. I add a single assertion comparing the read-back Gender with child.Gender. I compare the two fields rather than a literal 1. Whether Gender is a primitive int or a boxed Integer, both sides then have the same type, and JUnit's assertEquals overloads cannot become ambiguous.

The larger gap with children is that only one exists. getMothersChildren returns a list, and with one element, get(0) hides any mix-up between records. So I add a case with two children, "آرش" at 1600000000000 ms and "نازنین" at 1650000000000 ms. After renaming only the second, both must still be there with their own birth dates. After deleting the first, exactly one child must remain, carrying the new name. If updateChild overwrote the wrong record, or deleteChild removed more than one, the counts or the dates would show it. I give both children Gender 1, because I do not know which other values the backend accepts, and a rejected gender would only muddy the case.

Nothing promises an order for getMothersChildren, so the two-child test must not rely on get(0) and get(1). I add a small private static helper, childNamed, that walks the list and returns the child whose Name equals the given string, or null. The test asserts it is not null before touching fields, so a missing child fails with a clear assertion and not a NullPointerException. That needs a static import of assertNotNull next to the existing JUnit imports. After the delete only one child is left, so get(0) is safe there.

For notification settings, the present test reads the list, checks that the first setting is enabled, disables it by Type and checks that get(0) is now disabled. Two things are unchecked. First, whether updateNotificationSettings touched only the targeted Type. Second, whether the call works in the other direction at all. A server that ignored the boolean and always cleared the flag, or cleared every flag, would pass today.

I sharpen the existing notification test rather than write a parallel one. I keep the list read before the update, read it again afterwards, and require the same size. Every index must then keep its Type, and every index from 1 onward must keep its Enabled value. The original assertFalse on the first setting stays, now checking the list read afterwards. Comparing by index already matches what the current test assumes when it calls get(0) twice. Checking the Type at each index turns that assumption into an explicit check instead of a silent one. If the user has a single setting, the Enabled check from index 1 does nothing, and the test checks just what it checks today plus the size and type.

Then I add a second case that turns the first setting off and back on, asserting that each call returns true. After reloading, the first setting must still have the same Type and must read as enabled. Against a server that ignores the flag, the present lines would still pass, while the new case fails on the final assertTrue.

I considered signing in a second user to show that one user's changes do not leak into another's. I leave that out: calling signIn() again inside a test would probably switch the session the services use, and that depends on BackendTest in ways I would first have to check. Every case here stays within the @Before user, like the existing ones.

No existing assertion is removed or weakened. The new cases use only the service calls and entity fields the file already uses, plus the one helper and import added alongside them. The header comment still describes every test accurately, since each one writes through a service and reads back from the backend.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +34,19 @@
     public void signedIn()
     {
         user = signIn();
+    }
+
+    // The order of getMothersChildren is not fixed, so children are looked up by name.
+    private static Child childNamed(List<Child> children, String name)
+    {
+        for (Child child : children)
+        {
+            if (name.equals(child.Name))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -50,6 +64,27 @@
         UserProfile again = service.loadProfile(user.UserId);
         assertEquals("لیلا", again.User.FirstName);
         assertEquals("شیراز", again.BirthPlace);
+        assertEquals(user.UserId, again.User.UserId);
+    }
+
+    @Test
+    public void profileUpdateKeepsUntouchedFields()
+    {
+        UserService service = new UserService();
+        // Only the birth place changes. The first name sent back unchanged must survive, and the
+        // later of two updates is the one that is kept.
+        UserProfile profile = service.loadProfile(user.UserId);
+        String firstName = profile.User.FirstName;
+        profile.BirthPlace = "تبریز";
+        service.updateProfileInfo(profile);
+
+        UserProfile second = service.loadProfile(user.UserId);
+        second.BirthPlace = "اصفهان";
+        service.updateProfileInfo(second);
+
+        UserProfile again = service.loadProfile(user.UserId);
+        assertEquals(firstName, again.User.FirstName);
+        assertEquals("اصفهان", again.BirthPlace);
         assertEquals(user.UserId, again.User.UserId);
     }
 
@@ -74,9 +109,44 @@
         assertEquals(1, children.size());
         assertEquals("آرش کوچک", children.get(0).Name);
         assertEquals(1600000000000L, children.get(0).BirthDate.getTime());
+        assertEquals(child.Gender, children.get(0).Gender);
         // deleteChild reports success, and the user then has no children left.
         assertTrue(service.deleteChild(created));
         assertTrue(service.getMothersChildren(user.UserId).isEmpty());
+    }
+
+    @Test
+    public void childrenAreKeptApart()
+    {
+        ChildService service = new ChildService();
+        Child first = new Child();
+        first.Name = "آرش";
+        first.Gender = 1;
+        first.BirthDate = new Date(1600000000000L);
+        Child second = new Child();
+        second.Name = "نازنین";
+        second.Gender = 1;
+        second.BirthDate = new Date(1650000000000L);
+
+        // Renaming one child must leave the other as it was.
+        Child createdFirst = service.createChild(first);
+        Child createdSecond = service.createChild(second);
+        createdSecond.Name = "نازنین زهرا";
+        service.updateChild(createdSecond);
+        List<Child> children = service.getMothersChildren(user.UserId);
+
+        assertEquals(2, children.size());
+        Child firstAgain = childNamed(children, "آرش");
+        Child secondAgain = childNamed(children, "نازنین زهرا");
+        assertNotNull(firstAgain);
+        assertNotNull(secondAgain);
+        assertEquals(1600000000000L, firstAgain.BirthDate.getTime());
+        assertEquals(1650000000000L, secondAgain.BirthDate.getTime());
+        // Deleting one child leaves exactly the other.
+        assertTrue(service.deleteChild(createdFirst));
+        List<Child> left = service.getMothersChildren(user.UserId);
+        assertEquals(1, left.size());
+        assertEquals("نازنین زهرا", left.get(0).Name);
     }
 
     @Test
@@ -84,12 +154,37 @@
     {
         SettingsService service = new SettingsService();
         // A new user's first notification setting starts enabled. It is turned off by its Type and
-        // must read back as disabled.
-        NotificationSetting first = service.getNotificationSettings().get(0);
+        // must read back as disabled, while every other setting keeps its type and state.
+        List<NotificationSetting> before = service.getNotificationSettings();
+        NotificationSetting first = before.get(0);
         assertTrue(first.Enabled);
 
         assertTrue(service.updateNotificationSettings(first.Type, false));
 
-        assertFalse(service.getNotificationSettings().get(0).Enabled);
+        List<NotificationSetting> after = service.getNotificationSettings();
+        assertEquals(before.size(), after.size());
+        assertFalse(after.get(0).Enabled);
+        for (int i = 0; i < after.size(); i++)
+        {
+            assertEquals(before.get(i).Type, after.get(i).Type);
+            if (i > 0)
+            {
+                assertEquals(before.get(i).Enabled, after.get(i).Enabled);
+            }
+        }
+    }
+
+    @Test
+    public void notificationSettingIsTurnedBackOn()
+    {
+        SettingsService service = new SettingsService();
+        // Turning a setting off and on again must leave it enabled.
+        NotificationSetting first = service.getNotificationSettings().get(0);
+        assertTrue(service.updateNotificationSettings(first.Type, false));
+        assertTrue(service.updateNotificationSettings(first.Type, true));
+
+        NotificationSetting again = service.getNotificationSettings().get(0);
+        assertEquals(first.Type, again.Type);
+        assertTrue(again.Enabled);
     }
 }
